The energy tower test proves only two things about the placed tower: its rear takes energy, and the face opposite the rear exposes no energy capability. The four other faces are never asked, so a tower that leaked energy access through its sides, top or bottom would still pass. The simulate path of the intake is not covered either, so a tower that stored energy during a simulated call would go unnoticed. The tests should pin down that only the rear exposes energy, and that a simulated intake stores nothing while a real one does.

The tower test today does all its work in one method. It puts stone at (0, 64, 0) and makes a `ServerPlayer` holding the tower item. It uses the item on the stone's top face and takes the block entity at `ground.above()` as an `EnergyTowerBlockEntity`. Then it asks for the energy capability at `entity.rear()`, stores 100 with simulate false, and checks that the opposite face gives null. The file's header comment says the tower takes energy "at the tower's rear face only". The test checks only two of the six faces, so that claim is not really tested.

Here is the gap. For rear = NORTH, the present test queries NORTH (expects non-null) and SOUTH (expects null). EAST, WEST, UP and DOWN are never queried. A capability provider that returns the storage for every face except the front would pass the test unchanged, yet it breaks the "rear only" rule the mod and the header both state. The fix is to ask every face and to require non-null at the rear and null everywhere else.

The second gap is simulate. The existing test calls `receiveEnergy(100, false)`, which stores energy for real. Nothing checks that `receiveEnergy(100, true)` leaves the store as it was. Machines that push energy usually simulate first to find out how much the tower would take. If the tower stored on a simulated call, energy would be counted twice. So I want a case that simulates 100, expects 100 back, and sees `entity.energy().getEnergyStored()` still at 0. It then makes a real intake and reads the amount back through the rear storage itself. That last read shows that the storage the capability hands out and the one the block entity holds agree. The existing test only reads through `entity.energy()`.

Two new tests would copy the whole placement sequence: stone, player, held item, `useOn` with a `BlockHitResult`, and the `assertInstanceOf`. Three copies of that would drift apart. I am pulling it into a private static helper that takes the host and the ground position, does the placement through the item's own path, and returns the typed block entity. The explanation of why the hit targets the ground's top face moves into the helper's comment, so it is written down once. The existing test keeps every assertion it had: non-null at the rear, 100 taken in, 100 stored, null at the opposite face. Only its placement lines are replaced by the helper call.

I could fold the new checks into the existing method instead. I am keeping them apart. A failure in the all-faces loop should not hide whether intake works, and the simulate case needs a fresh, empty tower. The existing method has already stored 100 in its own tower, so its tower is not empty.

State is a real concern here. `Host.get()` is probably a shared singleton, so all tests use the same server and the same overworld. If the new tests also placed at (0, 64, 0), whichever ran second would find a tower, possibly already holding 100, where it expects to place a new one. The simulate test's "a new tower is empty" assertion would then depend on test order. So each test gets its own ground: (0, 64, 0) for the existing test, (4, 64, 0) for the face sweep, and (8, 64, 0) for the simulate case. The existing test's coordinates stay as they are. All three positions lie in the same chunk as the original, which the host has probably already loaded when the first test places there, so I am not adding any chunk handling.

For the face sweep I loop over `Direction.values()`. `Direction` is already imported, so no new import is needed. Comparing with `==` against `entity.rear()` is correct because directions are enum constants. The failure message includes the face, so a leak at, say, UP names UP rather than just saying "null expected". With rear = NORTH, the new loop expects non-null at NORTH and null at SOUTH, EAST, WEST, UP and DOWN. Before, only NORTH and SOUTH were checked. The rear comes from the entity as in the existing test, so the sweep holds whichever way the placed tower faces.

For the simulate case I first assert the fresh tower stores 0. That pins down the starting point, so a later 0 really means "nothing was added" and not a coincidence. Expecting the full 100 back from the simulated call is safe, because the existing test already shows that the capacity and intake allow at least 100 with simulate false. Then a real `receiveEnergy(100, false)` returns 100, and `rear.getEnergyStored()` reads 100. So for an input of 100 with simulate true, the expected results are 100 reported and 0 stored. The real call that follows gives 100 reported and 100 stored, read through the capability.

I am not asserting anything about the held stack after `useOn`. Whether the player's stack shrinks depends on the game mode the new `ServerPlayer` starts in, and that is probably survival but I have not confirmed it. Facing relative to the player is also left out, since the test deliberately reads the rear from the entity. Extraction at the rear is not part of the stated contract here either.

The header comment must match the file. Today it says only that energy can be taken in at the rear face only. I am extending it to say that every face is checked and that a simulated intake stores nothing, so the description stays true. The count test `startRegistersTheModsContent` is untouched, and nothing outside this test class refers to its private helper.

What the new cases pin down: exactly one face of a placed tower exposes `Capabilities.EnergyStorage.BLOCK`, and it is `entity.rear()`; a simulated intake of 100 reports 100 and stores nothing; and the storage returned at the rear reflects the energy really stored. All the existing assertions stay as strict as they were.

@@ -2,7 +2,9 @@
  * Checks that starting the Host registers the mod's content. It counts the entries in the mod's
  * namespace in the block, block entity, item and menu registries and in the network payload
  * registry. It also places an energy tower through its item, as a player would, and checks that
- * energy can be taken in at the tower's rear face only.
+ * energy can be taken in at the tower's rear face only. Every face of the tower is asked, so the
+ * sides, the top and the bottom must expose no energy either, and a simulated intake at the rear
+ * must store nothing.
  */
 package com.fenralia;
 
@@ -49,6 +51,23 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(FenraLia.MOD_ID)).count();
     }
 
+    /**
+     * Places an energy tower on a stone block at ground through the tower's item, as a player
+     * would, and returns the tower's block entity. The hit is on the top face of the ground, so the
+     * tower is placed at ground.above() through the item's own placement path, not through
+     * setBlock.
+     */
+    private static EnergyTowerBlockEntity placeTower(Host host, BlockPos ground) {
+        ServerLevel level = host.server.overworld();
+        // The stone gives the item a solid top face to be used on.
+        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        ServerPlayer player = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "placer"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.ENERGY_TOWER.get()));
+        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground.above()), Direction.UP, ground, false)));
+        return assertInstanceOf(EnergyTowerBlockEntity.class, level.getBlockEntity(ground.above()));
+    }
+
     @Test
     void startRegistersTheModsContent() {
         Host.get();
@@ -72,18 +91,11 @@
     void placedEnergyTowerTakesEnergyAtItsRear() {
         Host host = Host.get();
         ServerLevel level = host.server.overworld();
+        // Each test places its tower on a ground of its own, since all tests share the one host
+        // and its level.
         BlockPos ground = new BlockPos(0, 64, 0);
-        // The stone gives the item a solid top face to be used on.
-        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
-        ServerPlayer player = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "placer"));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.ENERGY_TOWER.get()));
-        // The hit is on the top face of the ground, so the tower is placed at ground.above()
-        // through the item's own placement path, not through setBlock.
-        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground.above()), Direction.UP, ground, false)));
-
+        EnergyTowerBlockEntity entity = placeTower(host, ground);
         BlockPos tower = ground.above();
-        EnergyTowerBlockEntity entity = assertInstanceOf(EnergyTowerBlockEntity.class, level.getBlockEntity(tower));
         // The face is taken from entity.rear(), so the test holds whichever way the placed tower
         // turned out to face.
         IEnergyStorage rear = level.getCapability(Capabilities.EnergyStorage.BLOCK, tower, entity.rear());
@@ -96,4 +108,40 @@
         assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, tower, entity.rear().getOpposite()),
                 "no energy at the front");
     }
+
+    @Test
+    void placedEnergyTowerExposesEnergyAtItsRearOnly() {
+        Host host = Host.get();
+        ServerLevel level = host.server.overworld();
+        BlockPos ground = new BlockPos(4, 64, 0);
+        EnergyTowerBlockEntity entity = placeTower(host, ground);
+        BlockPos tower = ground.above();
+        // Every face is asked, not only the rear and the front: the sides, the top and the bottom
+        // must expose no energy capability either.
+        for (Direction face : Direction.values()) {
+            IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, tower, face);
+            if (face == entity.rear()) {
+                assertNotNull(storage, "energy at the rear " + face);
+            } else {
+                assertNull(storage, "no energy at the " + face + " face");
+            }
+        }
+    }
+
+    @Test
+    void simulatedIntakeAtTheRearStoresNothing() {
+        Host host = Host.get();
+        ServerLevel level = host.server.overworld();
+        BlockPos ground = new BlockPos(8, 64, 0);
+        EnergyTowerBlockEntity entity = placeTower(host, ground);
+        IEnergyStorage rear = level.getCapability(Capabilities.EnergyStorage.BLOCK, ground.above(), entity.rear());
+        assertNotNull(rear, "energy at the rear");
+        assertEquals(0, entity.energy().getEnergyStored(), "a new tower is empty");
+        // With simulate set to true the intake only reports what it would take.
+        assertEquals(100, rear.receiveEnergy(100, true), "energy that would be taken in");
+        assertEquals(0, entity.energy().getEnergyStored(), "nothing stored by a simulated intake");
+        // A real intake is then seen through the rear as well as through the block entity.
+        assertEquals(100, rear.receiveEnergy(100, false), "energy taken in");
+        assertEquals(100, rear.getEnergyStored(), "energy seen at the rear");
+    }
 }
